A level override in a numbering instance writes its children in whatever order they were appended. WordprocessingML expects the start override before the level definition, so a caller who appends the level first gets markup that a strict consumer may reject. Callers also have no direct way to ask an override for either child and must walk the untyped members themselves.

Written output should always put start overrides first, then level definitions, then anything else, keeping append order within each group. Both children should be readable by kind, giving null when absent. Appending, iteration order and validation results should stay as they are.

The output order of an override is today just the order of its member list. serialize writes the ilvl attribute, walks obj.getMembers() and calls serialize on each member with the tag name that member reports. appendMember does nothing but members.add(e). Nothing between those two points looks at what kind of child is being written, so the sequence in the document is decided by whoever built the object.

That matters because this element's content is an ordered sequence in WordprocessingML: the start override comes first, the level definition second. The class already knows the two kinds, since isValidateMember accepts exactly CT_DecimalNumber and CT_Lvl, but it uses that knowledge only to answer yes or no. The same knowledge is what a caller needs to read a child back, and at present they have to take the iterator and run their own instance tests.

Take an override with ilvl 0 where the caller appends a CT_Lvl reporting the tag lvl and then a CT_DecimalNumber reporting startOverride. Under the present loop the output holds lvl followed by startOverride. With the new loop it holds startOverride followed by lvl. If the caller appends them the other way round, both versions write startOverride and then lvl, so code that already appends in the right order gets the same output as before.

I want one place that says where a child belongs. A small private method maps an element to a position: 0 for a CT_DecimalNumber, 1 for a CT_Lvl, 2 for everything else. isValidateMember then becomes a check that the position is not the last one. Its answers do not move: the two known types still give true, while null and any other type still give false, because isInstance on null is false and the element falls through to the last position.

One alternative is to sort at append time by having appendMember insert the child at its proper place. I decide against it for two reasons. It would change what getMembers returns to anyone iterating, and it would not cover elements added straight to the members list, which is a public field. Ordering at write time covers every way a child can get in and leaves the list as the caller built it. The price is that iteration order and written order can now differ, so getMembers deserves a short comment saying so.

Another option is to reject a child that arrives out of order, or one that isValidateMember refuses. That would turn appends that work today into failures, which is a much bigger shift than the problem calls for. Unknown children therefore stay accepted and are still written, only after the two known groups. For a list of a level A, some other element X and a number N, the present loop writes A, X, N, and the new one writes N, A, X. Nothing is dropped.

For the grouping itself I use a helper that collects the members at one position in append order, and serialize goes through the three positions in turn. This is naturally stable: two level definitions keep their relative order, and so do two unknown elements. A comparator with a library sort would also be stable, but it needs a copy of the list and an extra class for three fixed groups, and the same helper is useful for reading children back. Three passes over such a list cost next to nothing, since a well-formed override has at most two children.

The typed readers, getStartOverride and getLvl, take the first element of their group, or null when the group is empty. If someone has appended two level definitions, the reader gives the first one while serialize still writes both. Silently discarding the second during writing would hide a caller's mistake and lose content, so I leave duplicates alone. Appending remains the way to put a child in, and each child still has to report its own tag name, because that is what gets written.

Some details in serialize need care. The grouping has to run on obj, the cast argument, not on this, since the loop reads obj's members today. The helper goes through getMembers, as the present loop does. A null entry in the list lands in the last group and still fails when it is dereferenced, though the known children are now written before that happens. The ilvl attribute is still written before any child and the end tag after all of them. The class description says the output order is the append order, which stops being true, so it has to state the new rule.

A test should append a level before a decimal number and check that the number is written first, then check that the already correct order comes out the same. It should also cover two levels keeping their relative order, an unknown element ending up last, and getMembers still iterating in append order after a write. For the readers, an empty override should give null from both, and a filled one should return the very instances that were appended. CT_Num recognises this class through an instance test, which is unaffected because neither the type nor its parent changes.

@@ -1,8 +1,8 @@
 /*
- * Holds a level-override entry within a numbering instance: a required ilvl attribute and an
- * ordered child list written after it. Children enter through appendMember, which does not check
- * isValidateMember, and serialize emits each child under the tag name it reports, so the output
- * order is the append order.
+ * Holds a level-override entry within a numbering instance: a required ilvl attribute and a child
+ * list written after it. Children enter through appendMember, which does not check
+ * isValidateMember, and serialize emits each child under the tag name it reports: start overrides
+ * first, then level definitions, then anything else, in append order within each group.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -24,6 +24,11 @@
 
     public static final long serialVersionUID = -1L;
 
+    // Positions of the child kinds in the written element, lowest first.
+    private static final int POSITION_START_OVERRIDE = 0;
+    private static final int POSITION_LVL = 1;
+    private static final int POSITION_OTHER = 2;
+
     @Nonnull
     public BigInteger ilvl;
     @Nonnull
@@ -39,6 +44,21 @@
         members.add(e);
     }
 
+    // Returns the first start override, or null when there is none.
+    public CT_DecimalNumber getStartOverride()
+    {
+        List<OfficeElement> found = membersAt(POSITION_START_OVERRIDE);
+        return found.isEmpty() ? null : (CT_DecimalNumber)found.get(0);
+    }
+
+    // Returns the first level definition, or null when there is none.
+    public CT_Lvl getLvl()
+    {
+        List<OfficeElement> found = membersAt(POSITION_LVL);
+        return found.isEmpty() ? null : (CT_Lvl)found.get(0);
+    }
+
+    // Iterates in append order, which can differ from the order serialize writes.
     public Iterator<OfficeElement> getMembers()
     {
         return members.iterator();
@@ -48,12 +68,30 @@
     {
         // Accepts decimal-number and level-definition children; null and every other type give
         // false.
+        return positionOf(e) != POSITION_OTHER;
+    }
+
+    private static int positionOf(OfficeElement e)
+    {
         if(CT_DecimalNumber.class.isInstance(e))
-            return true;
+            return POSITION_START_OVERRIDE;
         if(CT_Lvl.class.isInstance(e))
-            return true;
+            return POSITION_LVL;
         else
-            return false;
+            return POSITION_OTHER;
+    }
+
+    // Collects the children that belong at the given position, in append order.
+    private List<OfficeElement> membersAt(int position)
+    {
+        List<OfficeElement> found = new LinkedList<OfficeElement>();
+        for(Iterator<OfficeElement> iter = getMembers(); iter.hasNext();)
+        {
+            OfficeElement member = iter.next();
+            if(positionOf(member) == position)
+                found.add(member);
+        }
+        return found;
     }
 
     @Override
@@ -68,10 +106,10 @@
             // ilvl is not null-checked. An unset value throws, the catch prints and rethrows it,
             // and no end tag is written.
             serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "ilvl", obj.ilvl.toString());
-            for(Iterator<OfficeElement> iter = obj.getMembers(); iter.hasNext();)
+            for(int position = POSITION_START_OVERRIDE; position <= POSITION_OTHER; position++)
             {
-                OfficeElement member = iter.next();
-                member.serialize(member, serializer, member.getTagName());
+                for(OfficeElement member : obj.membersAt(position))
+                    member.serialize(member, serializer, member.getTagName());
             }
 
             serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
